The report request builder is harder to read than its job warrants. Its state is declared halfway down, after the build step that uses it. That build step also copies two parts into locals with the same names as the builder's fields but different types, so `runtime` and `this.runtime` mean different things a few lines apart. The request's own fields come last, after everything that fills them.

Make the class readable from top to bottom: state first, then the setters, then a build step without the shadowing names. Nothing may change for callers, including null spans when none were added.

The builder collects five parts: a runtime builder, a service info builder, a span list, a dropped count and an internal span record. `build` turns the first two into finished objects and passes all five to the `ReportRequest` constructor. That job is simple, but the way it is laid out makes me jump around to check it.

The first cause is the pair of locals in `build`. `RuntimeInfo runtime = this.runtime.build();` introduces a name that already belongs to a field of type `RuntimeInfo.RuntimeInfoBuilder`, and `serviceInfo` does the same. In the constructor call that follows, the first two arguments are bare names and the other three carry `this.`, and that small difference in spelling is all that separates a finished part from its builder. The compiler catches a mix-up, but a reader still has to stop and resolve it.

The second cause is position. `build` reads five fields that are declared only after it, and those declarations sit between two groups of setters. The outer class has the same habit: its public fields come after the constructor that assigns them. In both classes I have to read past code that uses the state to learn what state it works on.

I remove the locals by calling the nested `build` methods directly in the argument list. Java evaluates arguments from left to right, so `this.runtime.build()` still runs before `this.serviceInfo.build()`, and the spans, dropped count and internal record are still read after both. Renaming the locals to something like `builtRuntime` would also end the shadowing, but each would still be a name used exactly once, on its way to a constructor argument.

For the layout, I put the fields at the head of each class and `build` at the end of the builder. Once the old block is gone from the middle, the setters sit next to each other with no further work. I leave their order alone, since sorting them would move more code without making any of it simpler.

The notes about state belong with the state. Today the remark that spans stay null without `addSpans` sits inside `build`, while the remark that the dropped count stays 0 sits on its field. I move the span remark to the `spans` field so that both defaults are documented in the same way. The warning about calling `setRuntime` and `setServiceInfo` first stays in `build`, because that is where the `NullPointerException` arises, and so does the remark about handing over the builder's own list.

Take a builder with both nested builders set, `addSpans` called once with two spans and once with one, and `setDropped(3)`. Under the present lines `build` makes the runtime and service info, then returns a request whose `spans` has three elements, whose `dropped` is 3 and whose `internalRecord` is null. Under the new lines the same two nested calls happen in the same order and the constructor gets the same five values, so the request is the same.

Now take a builder on which nothing has been set. Today the first statement of `build` dereferences a null `this.runtime` and throws `NullPointerException`. Afterwards the first argument does exactly that. If only the runtime has been set, the runtime is built first in both forms and the failure then comes from `this.serviceInfo`. I add no friendlier check here, since that would alter what a caller gets.

The null span list is the tempting thing to tidy, and I deliberately leave it. Initialising the field with an empty `ArrayList` would let me drop the null check in `addSpans`, but a request built without spans would then carry an empty list instead of null. One of the collector clients hands `request.spans` straight to a method that groups spans by operation, and other code may well tell the two cases apart. That would be a change of result, not a simplification, so the check stays.

Sharing is similar. `build` passes the builder's own list, so calling `addSpans` after `build` also grows the list of the request already returned, and two calls to `build` give two requests with one list between them. That may surprise someone, but a defensive copy would change behaviour too. I keep the hand-over as it is and keep the comment that says so.

Moving the public fields deserves one check. If something turns a request into a payload by walking its fields, the order of declaration could matter. I therefore keep the relative order exactly: `runtime`, `serviceInfo`, `spans`, `dropped`, `internalRecord`. Names, types and visibility stay the same as well, so code that reads `request.spans` compiles as before. The builder's private fields also keep their order among themselves.

No existing test should need to change. If I want this pinned down, the useful cases are a full build that checks all five fields, a build without `addSpans` that expects null spans and a dropped count of 0, and a build without a runtime that expects `NullPointerException`. A case with two `addSpans` calls that checks the combined order would cover the accumulation. All of these should pass both before and after, which is the right measure for a change meant only to make the class easier to read.

@@ -9,7 +9,25 @@
 import java.util.List;
 
 public class ReportRequest {
+    public RuntimeInfo runtime;
+    public ServiceInfo serviceInfo;
+    public List<Span2> spans;
+    public int dropped;
+    public SpanRecord internalRecord;
+
     public static class ReportRequestBuilder {
+        private RuntimeInfo.RuntimeInfoBuilder runtime;
+        private ServiceInfo.ServiceInfoBuilder serviceInfo;
+        /**
+         * Stays null unless addSpans is called.
+         */
+        private List<Span2> spans;
+        /**
+         * Stays 0 unless setDropped is called.
+         */
+        private int dropped;
+        private SpanRecord internalRecord;
+
         public ReportRequestBuilder setDropped(int dropped) {
             this.dropped = dropped;
 
@@ -21,32 +39,6 @@
 
             return this;
         }
-
-        public ReportRequest build() {
-            // Calls build on both nested builders, so setRuntime and setServiceInfo must be called
-            // first or this throws NullPointerException.
-            RuntimeInfo runtime = this.runtime.build();
-            ServiceInfo serviceInfo = this.serviceInfo.build();
-
-            // Spans stay null if addSpans was never called. Otherwise this passes the builder's
-            // own list.
-            return new ReportRequest(
-                runtime,
-                serviceInfo,
-                this.spans,
-                this.dropped,
-                this.internalRecord
-            );
-        }
-
-        private RuntimeInfo.RuntimeInfoBuilder runtime;
-        private ServiceInfo.ServiceInfoBuilder serviceInfo;
-        private List<Span2> spans;
-        /**
-         * Stays 0 unless setDropped is called.
-         */
-        private int dropped;
-        private SpanRecord internalRecord;
 
         public ReportRequestBuilder setRuntime(
             RuntimeInfo.RuntimeInfoBuilder runtime
@@ -76,6 +68,19 @@
 
             return this;
         }
+
+        public ReportRequest build() {
+            // Calls build on both nested builders, so setRuntime and setServiceInfo must be called
+            // first or this throws NullPointerException. The request gets the builder's own span
+            // list, not a copy.
+            return new ReportRequest(
+                this.runtime.build(),
+                this.serviceInfo.build(),
+                this.spans,
+                this.dropped,
+                this.internalRecord
+            );
+        }
     }
 
     public static ReportRequestBuilder builder() {
@@ -95,10 +100,4 @@
         this.dropped = dropped;
         this.internalRecord = internalRecord;
     }
-
-    public RuntimeInfo runtime;
-    public ServiceInfo serviceInfo;
-    public List<Span2> spans;
-    public int dropped;
-    public SpanRecord internalRecord;
 }
